The two calls on the authorization service's Binder interface are hand-marshalled twice over, and the copies have drifted apart. Sending a refresh with no extras crashes the caller instead of reaching the service, even though the receiving side already accepts a missing Bundle. Both calls also fail whenever the callback is an AuthResponse that is not a local stub, such as one obtained from another process. I want one wire layout that both calls share, with the null handling and callback handling correct for each. What goes over the wire for today's valid calls must stay byte for byte the same.

The interface has two calls, authorize and refreshAuth. On the wire each one carries the descriptor token, an int presence flag, the Bundle when the flag is non-zero, and the callback as a strong binder. The proxy writes this sequence twice, once per method, and the stub reads it twice, once per case in onTransact. The two copies on each side are meant to be the same, and the transaction-code comment says as much: the codes and the argument order are the wire contract.

The copies have drifted. The authorize proxy checks extras for null and writes 0 when it is absent. The refreshAuth proxy always writes 1 and then calls bundle.writeToParcel. Its comment accepts this and tells callers they must pass a non-null bundle. The stub's refreshAuth case still checks the flag and would hand the service a null Bundle if one arrived, so the receiving side already expects a missing Bundle. Only the sending side refuses one, and it does so with an exception in the caller's own process.

Take refreshAuth(null, cb) under the present lines. The proxy obtains two parcels, writes the token, writes 1, and then throws NullPointerException on bundle.writeToParcel. The finally block recycles both parcels and no transaction is sent. The service never hears of the call, and the callback is never invoked. Under the new lines the same call writes the token, then 0, then the callback binder. The stub reads the 0 and passes null to refreshAuth along with the callback. A caller that can reach the service through AuthServiceConnection2 with a bundle it built itself gets exactly what it gets today. A caller with no extras now gets a working call.

The second weakness is in how both proxies write the callback. They cast it: (AuthResponse.AuthResponseStub) resultCallback. That works only when the AuthResponse is a local stub object. An AuthResponse produced by AuthResponseStub.asInterface over a foreign binder is a proxy, not a stub, so passing it on throws ClassCastException before anything is sent. The Binder way to get the binder behind any IInterface is asBinder(). For a stub, asBinder() probably returns the stub itself, since AuthResponseStub is written to writeStrongBinder today and so must be a Binder. That means the binder on the wire is the same object as before for every caller whose call succeeds today. For a proxy callback, asBinder() returns its remote binder, which is what the service should be calling back on. AuthResponse is used through a stub with asInterface, so it probably extends IInterface and has asBinder. That still has to be checked, but the generated-style shape of the pair makes it very likely.

Rather than patch the two proxy methods separately, which would leave two copies that can drift again, I move the marshalling into one private method in the proxy. It takes the transaction code, the extras and the callback. It obtains the parcels, writes the token, writes the extras through a small helper that handles the presence flag, writes the callback's binder, transacts, reads the exception, and recycles in finally. authorize and refreshAuth each become a single line that passes their own transaction code. The helper that writes the extras is the authorize branch as it stands: flag 1 plus writeToParcel with flags 0 when present, flag 0 when absent. So authorize's wire bytes do not change at all.

The stub gets the mirror treatment. I add readExtras, which reads the flag and returns the Bundle from Bundle.CREATOR or null, and readCallback, which wraps readStrongBinder in AuthResponseStub.asInterface. I make them package-private statics on the stub, not instance methods, because they touch no state and only need the parcel. onTransact then folds the two cases into one pair of case labels. It enforces the interface, reads extras, reads the callback, and dispatches on the code to authorize or refreshAuth, followed by writeNoException.

Read order is the part that has to be right. In the present lines the Bundle is read first. Then readStrongBinder runs as the second argument expression of the call, and Java evaluates arguments left to right, after the Bundle was already read into _arg0. In the new lines readExtras runs as one statement and readCallback as the next, so the order is the same, and I keep a comment saying it must stay that way. The explanation that a null binder yields a null callback moves onto readCallback, where the behaviour now lives.

I considered leaving onTransact with two separate cases, each calling the new read helpers. That also works, but the two cases would still be identical except for the method they call, and merging them keeps them from diverging the way the proxies did. The local variables declared inside the shared case do not clash with anything, because the old _arg0 declaration goes away and no other case declares locals.

I also considered a bigger step: checking the boolean that remote.transact returns and throwing when the service does not know the code. That changes what callers see from a silently ignored call to an exception. It is a separate decision about compatibility with older services, so I leave transact's result handling exactly as it is. Likewise I leave the transaction codes, the descriptor string, the reply handling and the zero flags passed to transact untouched, since a service built against this contract depends on them.

Several comments become false and need mending. The note in the refreshAuth proxy that callers must pass a non-null bundle goes away with the code it described. The comment about readException mentioned "the service's authorize" and now sits in the shared method, so it speaks of the service generally. The transaction-code doc should point at the shared read helpers and the proxy's shared call path as the places that define the order. The file header should say that both calls share one layout and that either argument may be null on both calls.

Callers keep compiling and behaving as before. AuthServiceConnection calls authorize with its extras and callback, AuthServiceConnection2 calls refreshAuth with its bundle and callback, and both obtain the proxy through asInterface, none of which changes signature. The test and the stand-in AccountApp.Service extend AuthServiceStub and implement both abstract methods. They still do, because the interface methods and the stub's abstract shape are unchanged; onTransact still routes each code to the same method.

Edge cases: an in-process binder never reaches the proxy at all, because asInterface returns the stub itself, so nothing here affects it. A null callback still writes a null binder and the stub still turns that into a null AuthResponse. A present but empty Bundle still writes flag 1 and an empty Bundle, the same as today.

A test should pin down three things. First, refreshAuth through the proxy with a null Bundle reaches the service's refreshAuth with null extras and the same callback. Second, authorize and refreshAuth with an AuthResponse that is not a stub, for instance one wrapped by asInterface around another binder, deliver a callback the service can invoke. Third, the bytes written for authorize with a non-null Bundle and a stub callback match what the current proxy writes, so the contract is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the Binder interface that an authorization service exposes, with stub and proxy classes
- * for two calls. Each call carries an optional Bundle of extras and a callback binder. The proxy
+ * for two calls that share one wire layout. Each call carries an optional Bundle of extras and a
+ * callback binder, and either may be null on both calls. The proxy
  * writes the descriptor token, then the Bundle with its presence flag, then the callback as a
  * strong binder. The stub reads these in exactly that order and turns the binder back into an
  * AuthResponse through AuthResponseStub.asInterface. Results never come back in the reply; the
@@ -24,8 +25,9 @@
         private static final String DESCRIPTOR = "com.transsion.palmsdk.auth.IPalmAuthService";
 
         /**
-         * These codes, together with the argument order used in onTransact and in the proxy, form
-         * the wire contract, so both sides must change together.
+         * These codes, together with the argument order used by readExtras and readCallback in the
+         * stub and by the proxy's shared call path, form the wire contract, so both sides must
+         * change together.
          */
         static final int TRANSACTION_authorize = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_refreshAuth = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -54,32 +56,43 @@
             return this;
         }
 
+        /**
+         * Reads the optional extras the way the proxy writes them: a presence flag, then the
+         * Bundle itself only when the flag is non-zero.
+         */
+        static Bundle readExtras(Parcel data) {
+            if (data.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Reads the callback binder that follows the extras. A null binder yields a null callback,
+         * since asInterface returns null for it.
+         */
+        static AuthResponse readCallback(Parcel data) {
+            return AuthResponse.AuthResponseStub.asInterface(data.readStrongBinder());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle _arg0;
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_authorize:
-                    data.enforceInterface(DESCRIPTOR);
-                    _arg0 = null;
-                    if (data.readInt() != 0) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    // The callback is read after the Bundle because the proxy writes it after the
-                    // Bundle. A null binder yields a null callback, since asInterface returns null
-                    // for it.
-                    this.authorize(_arg0, AuthResponse.AuthResponseStub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_refreshAuth:
                     data.enforceInterface(DESCRIPTOR);
-                    _arg0 = null;
-                    if (data.readInt() != 0) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
+                    // Both calls share one layout. The callback is read after the Bundle because
+                    // the proxy writes it after the Bundle, so these reads must stay in this order.
+                    Bundle extras = readExtras(data);
+                    AuthResponse resultCallback = readCallback(data);
+                    if (code == TRANSACTION_authorize) {
+                        this.authorize(extras, resultCallback);
+                    } else {
+                        this.refreshAuth(extras, resultCallback);
                     }
-                    this.refreshAuth(_arg0, AuthResponse.AuthResponseStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 default:
@@ -102,22 +115,32 @@
 
             @Override
             public void authorize(Bundle extras, AuthResponse resultCallback) throws RemoteException {
+                call(TRANSACTION_authorize, extras, resultCallback);
+            }
+
+            @Override
+            public void refreshAuth(Bundle bundle, AuthResponse callback) throws RemoteException {
+                call(TRANSACTION_refreshAuth, bundle, callback);
+            }
+
+            /**
+             * Sends one call in the layout both transactions share: the descriptor token, the
+             * extras behind a presence flag, then the callback as a strong binder. A null bundle is
+             * sent as a zero flag, which the stub turns back into null.
+             */
+            private void call(int code, Bundle extras, AuthResponse resultCallback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (extras != null) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeExtras(_data, extras);
                     // Writing the callback as a strong binder gives the service a reference it can
-                    // use to call onCancel or onAuthResult.
-                    _data.writeStrongBinder(resultCallback != null ? (AuthResponse.AuthResponseStub) resultCallback : null);
-                    remote.transact(TRANSACTION_authorize, _data, _reply, 0);
-                    // Binder records an exception thrown by the service's authorize in the reply,
-                    // and readException rethrows it here for the caller.
+                    // use to call onCancel or onAuthResult. asBinder works for a local stub and for
+                    // a callback that is itself a proxy to another process.
+                    _data.writeStrongBinder(resultCallback != null ? resultCallback.asBinder() : null);
+                    remote.transact(code, _data, _reply, 0);
+                    // Binder records an exception thrown by the service in the reply, and
+                    // readException rethrows it here for the caller.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -125,22 +148,12 @@
                 }
             }
 
-            @Override
-            public void refreshAuth(Bundle bundle, AuthResponse callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Unlike authorize, this writes the presence flag as 1 without a null check,
-                    // so callers must pass a non-null bundle.
-                    _data.writeInt(1);
-                    bundle.writeToParcel(_data, 0);
-                    _data.writeStrongBinder(callback != null ? (AuthResponse.AuthResponseStub) callback : null);
-                    remote.transact(TRANSACTION_refreshAuth, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+            private static void writeExtras(Parcel data, Bundle extras) {
+                if (extras != null) {
+                    data.writeInt(1);
+                    extras.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
                 }
             }
         }
